A status cache location does not say how its home directory was chosen. The home may be one the caller named, the installation directory, the Windows common application data folder or the settings directory. Whoever holds the location gets only a path and a port file. When a client and a server end up with different homes, nothing in the program can explain why. Let every location report which of these rules supplied its home, whether it was detected, built for a given home or found through a running server. Which homes are chosen, and in what order, must not change.

A location today carries two facts, the home and the port file. The decision that led to that home is made inside `defaultDir` and `find` and is lost as soon as a `File` comes back. `detect` shows this best: it is a single call, `forHome(defaultDir())`, so a home picked by the rules goes through the same door as a home the caller named, and the two results look alike.

There are four distinct answers to the question of where a home came from. A caller can pass one in. `AppPaths.readInstallationDir()` can return one, and that wins over the platform defaults. The Windows common application data home can be used, either because `find(null)` tries it first or because the process runs as a Windows service. Otherwise the home is the statuscache-1 child of `AppPaths.getSettingsFile()`. I want a small enum with exactly these four values and an accessor for it on the location.

This matters because `find(null)` and `detect()` do not follow the same order. `find(null)` looks at the Windows home before anything else, while `detect()` considers it only after the installation directory, and only for a service. A client and a server on one machine can therefore settle on different homes quite legitimately. With only a path in hand, someone has to redo the decision by hand to understand it.

A caller could try to work out the rule by comparing paths, but `windowsDefaultHome` and `defaultDir` are private, and two rules may well yield the same directory. Only the code that makes the choice knows which rule it applied, so the answer has to be recorded at that moment.

A second private method that computes only the origin, next to an unchanged `defaultDir`, looks cheaper at first. It would have to call `AppPaths.readInstallationDir()` and the service check again, and the order of the rules would then live in two places. If one of them moved, the reported origin would be wrong without any sign of it. I prefer one decision that returns both values together.

The next candidate is to let `defaultDir` return a finished `CacheLocation`. That does not work for `find`. The constructor creates the home directory when it is missing and publishes its path in system properties. `find` builds a location only once `readPort` has returned a port file, and a home that was merely looked at must stay untouched. So I need a plain carrier with no side effects: a private nested class, `Choice`, holding a home and its origin.

With that, `defaultDir` keeps its name and its three branches and returns a `Choice` from each. Keeping the name also keeps the existing comment on `find` true, since it refers to `defaultDir` as the second step. `detect` takes the choice and passes the home, the port file for that home and the origin to the constructor. `forHome` passes `Origin.GIVEN`, which is right, because whoever calls it has named the directory.

`find` repeats the same pattern three times at the moment: read the port, and if there is one, build a location, otherwise give null. Adding an origin to each copy would make the nesting harder to read, so I move the pattern into a private helper, `findIn`, which takes a `Choice`. `find` then reads as its own description: a given home alone, or else the Windows home, then the default. The helper also becomes the one place that says why nothing is built for a home without a live server.

The laziness in `find` has to survive. Today `defaultDir()` runs only when the Windows home has no live port file, and an exception from `readPort` on the first home ends the lookup there. Calling `findIn` for the Windows home and returning early keeps both properties. Collecting all candidates in a list first would not, because it would evaluate the default directory even when it is not needed.

Take `find(new File("/srv/cache"))` with a live server there. Under the present lines the result has home `/srv/cache` and its port file, and nothing more. Under the new lines it has the same home and port file, and `getOrigin()` gives `GIVEN`. Without a live server both give null. Now take `find(null)` where the Windows home is null and the installation directory is `/opt/talvatra` with a live server. The home is `/opt/talvatra` in both cases, and the origin is now `INSTALLATION`. If there is no installation directory and the process is not a service, the home is the statuscache-1 child of the settings path and the origin is `SETTINGS`.

One overlap deserves a sentence in the accessor's comment. If the installation directory happens to be the same as the Windows home, `find(null)` matches at the Windows step and reports `COMMON_DATA`, whereas `detect()` reports `INSTALLATION`. That is correct, since the origin names the rule that was applied and is not a property of the directory, but a reader could stumble over it.

A null home also has to pass through unchanged. `windowsDefaultHome` may return null, and `readPort` treats that as no server, so `findIn` hands the null straight to `readPort`. In `detect`, a service without a Windows home sends null to the constructor exactly as now, where `this.home.isDirectory()` fails. I do not want to alter that outcome as part of this feature, so `Choice` accepts null and its comment says so.

For existing callers this is purely an addition. The command processor receives a `CacheLocation` as a parameter, and the state sender uses `getHome().getAbsolutePath()`; both keep what they have. The signatures of `detect`, `forHome` and `find` stay as they are, and only the private constructor gains a parameter, so no location can be created without an origin. I publish no further system property for it, because the accessor is enough and other code may rely on the existing ones.

A test should pin down `forHome` on a temporary directory giving `GIVEN` along with the same home as before, and `detect` giving `INSTALLATION` or `SETTINGS` depending on whether an installation directory is set. For `find`, the important cases are null when no server is live, with the given home not created on disk, and the right origin for each step that matches. Simulating a live server probably takes some platform-specific setup, so those cases may have to run on Windows only.

@@ -4,7 +4,8 @@
  * readPort sees a live server's port file. find tries a given home, or else the Windows common
  * application data home and then the default directory. readPort first raises LockedCacheException
  * when the home's error file holds a message, and building a location creates the home directory
- * when needed and publishes its absolute path in two system properties.
+ * when needed and publishes its absolute path in two system properties. Each location also records
+ * which rule supplied its home.
  */
 package talvatra;
 
@@ -16,53 +17,86 @@
 
 public final class CacheLocation {
 
+    /**
+     * The rule that supplied the home of a location.
+     */
+    public enum Origin {
+
+        /**
+         * The caller named the home.
+         */
+        GIVEN,
+
+        /**
+         * The home is the installation directory read by AppPaths.
+         */
+        INSTALLATION,
+
+        /**
+         * The home lies under the Windows common application data folder. find tries it first when
+         * no home is given, detect uses it only when running as a Windows service.
+         */
+        COMMON_DATA,
+
+        /**
+         * The home is a child of the settings directory, used when no other rule applies.
+         */
+        SETTINGS
+    }
+
     private final File home;
     private final File portFile;
+    private final Origin origin;
 
     public static CacheLocation detect() {
-        return forHome(defaultDir());
+        Choice choice = defaultDir();
+
+        return new CacheLocation(choice.home, portFileFor(choice.home), choice.origin);
     }
 
     public static CacheLocation forHome(File home) {
         File portFile = portFileFor(home);
 
-        return new CacheLocation(home, portFile);
+        return new CacheLocation(home, portFile, Origin.GIVEN);
     }
 
     /**
      * A given home is checked alone. With null, the Windows home is tried before defaultDir, and
      * null is returned when neither has a live port file; windowsDefaultHome may return null,
-     * which readPort treats as no server.
+     * which readPort treats as no server. The origin of the result names the step that matched.
      */
     public static CacheLocation find(File home) throws IOException {
         if (home != null) {
-            File portFile = readPort(home);
-            return portFile != null ? new CacheLocation(home, portFile) : null;
-        } else {
-            home = windowsDefaultHome();
-            File portFile = readPort(home);
-            if (portFile != null) {
-                return new CacheLocation(home, portFile);
-            } else {
-                // Fall back to the default directory
-                home = defaultDir();
-                portFile = readPort(home);
-                if (portFile != null) {
-                    return new CacheLocation(home, portFile);
-                }
-
-                return null;
-            }
-        }
+            return findIn(new Choice(home, Origin.GIVEN));
+        }
+
+        CacheLocation location = findIn(new Choice(windowsDefaultHome(), Origin.COMMON_DATA));
+        if (location != null) {
+            return location;
+        }
+
+        // Fall back to the default directory
+        return findIn(defaultDir());
+    }
+
+    /**
+     * Returns the location for the chosen home, or null without a live port file. A location is
+     * built only for a live server, so a home that was merely looked at is neither created nor
+     * published.
+     */
+    private static CacheLocation findIn(Choice choice) throws IOException {
+        File portFile = readPort(choice.home);
+        return portFile != null ? new CacheLocation(choice.home, portFile, choice.origin) : null;
     }
 
     /**
      * Checks.check receives the result of mkdirs, so a failure to create a missing home directory
      * is reported through it.
      */
-    private CacheLocation(File home, File portFile) {
+    private CacheLocation(File home, File portFile, Origin origin) {
         this.home = home;
         this.portFile = portFile;
+        this.origin = origin;
         if (!this.home.isDirectory()) {
             Checks.check(this.home.mkdirs());
         }
@@ -72,6 +106,15 @@
 
     public File getHome() {
         return home;
+    }
+
+    /**
+     * Returns the rule that supplied the home. It names the rule that was applied, not a property
+     * of the directory: when two rules yield the same directory, find and detect may report
+     * different origins for it.
+     */
+    public Origin getOrigin() {
+        return origin;
     }
 
     public File getPortFile() {
@@ -150,17 +193,17 @@
     /**
      * An installation directory read by AppPaths wins over the platform defaults.
      */
-    private static File defaultDir() {
+    private static Choice defaultDir() {
         File installationDir = AppPaths.readInstallationDir();
         if (installationDir != null) {
-            return installationDir;
+            return new Choice(installationDir, Origin.INSTALLATION);
         }
         // The Windows home is used only when running as a Windows service; otherwise the result is
         // a statuscache-1 child of AppPaths.getSettingsFile().
         if (SystemInfo.isWindows() && isService()) {
-            return windowsDefaultHome();
+            return new Choice(windowsDefaultHome(), Origin.COMMON_DATA);
         } else {
-            return statusCacheDir(AppPaths.getSettingsFile());
+            return new Choice(statusCacheDir(AppPaths.getSettingsFile()), Origin.SETTINGS);
         }
     }
 
@@ -253,4 +296,19 @@
         return false;
     }
 
+    /**
+     * A home directory together with the rule that supplied it, before anything is created or
+     * published for it. The home is null when the rule could not determine one.
+     */
+    private static final class Choice {
+
+        private final File home;
+        private final Origin origin;
+
+        private Choice(File home, Origin origin) {
+            this.home = home;
+            this.origin = origin;
+        }
+    }
+
 }
